Submitting a large video goes through a compression step first, and that step's error handling has gaps. If the compression fails to start, the loading dialog stays up forever and nothing happens. The dialog's "cancel compression on dismiss" hook stays in place after compression has finished, so any later dismissal still reaches the old compression job. The failure and cancel callbacks also touch the dialog and button from whatever thread reports them. The probe opened to read the video's size is never released.

Wanted outcome:
- The compression attempt always ends in a usable screen, whether it fails, is cancelled or never starts.
- Only a running compression can be cancelled.

When the submit button is clicked, `onViewClicked` shows the shared loading `dialog` and opens a `PLMediaFile` to read the bitrate and width. When the bitrate is above `ENCODING_BITRATE_LEVEL_ARRAY[6]` and the width is above 720, it builds a `PLShortVideoTranscoder`. It calls `transcode(...)` with this activity as the save listener and stores the boolean result in `res`. Only after that does it install a dismiss listener on the dialog, which calls `cancelTranscode()` whenever `res` is true. Every other case goes straight to `uploadVideo()`.

Several things go wrong around that listener.

First, it is never removed. Once `onSaveVideoSuccess` hands over to `uploadVideo`, the dialog is probably dismissed at the end of the upload by the base class's `execute`. That dismissal still runs the lambda. Since `res` is true, it calls `cancelTranscode()` on a transcoder that has already finished. The same happens inside `onSaveVideoFailed` and `onSaveVideoCanceled`, which dismiss the dialog themselves and so cancel a transcoder that has already stopped.

Second, the stale listener survives across clicks. Suppose the user transcodes once, the upload fails, and they submit again. The second click may take the direct upload branch, but the dialog still carries the first click's lambda. The next dismissal then pokes the old transcoder.

Third, when `transcode(...)` returns false, nothing reports anything. The dialog was shown at the top of the method and none of the save callbacks will fire. The only thing the false result changes is that the listener becomes a no-op, so the user is left with a spinning dialog that never dismisses itself.

Two smaller problems sit next to these. The `PLMediaFile` in `onViewClicked` is never released, although `onCreate` releases its own instance right after reading it. And the save callbacks of the short-video SDK are probably delivered on a worker thread. `onSaveVideoFailed` and `onSaveVideoCanceled` dismiss the dialog and change `btn` directly, and `onSaveVideoFailed` also shows a toast, which is only safe on the main thread.

A concrete case under the present lines: a 1920x1080 file whose bitrate is over the level-6 value gets transcoded to 720x405 and uploaded. When the upload's dialog closes, `cancelTranscode()` runs against the finished job. If instead the SDK refuses to start and `transcode` returns false, the dialog simply stays. Under the new lines, the first case clears the running-transcoder reference in `onSaveVideoSuccess` before the upload starts, so the later dismissal finds nothing to cancel. The second case dismisses the dialog, shows the same retry toast `onSaveVideoFailed` uses, and makes `btn` clickable again.

The fix I want keeps track of which transcoder is running rather than relying on a captured boolean. I add a volatile field `mShortVideoTranscoder` that holds the running transcoder, or null. The dismiss listener captures its own transcoder and cancels it only while that transcoder is still the one in the field. Each save callback clears the field first through a small `finishTranscode()` helper. A dismissal after success, failure or cancellation, and a stale listener left over from an earlier click, then do nothing.

I considered calling `dialog.setOnDismissListener(null)` from the callbacks instead. But that mutates a view-owned object from what is probably a worker thread, and it would race with the dismissal the callback itself performs. Comparing a volatile reference is thread-safe and needs no UI access. I also move the listener installation before the `transcode` call. A callback that arrives before the listener exists then sees a consistent field, and the field is set before any callback can clear it.

For the start failure I reuse the failure path. A new `showTranscodeFailed()` wraps the dismiss, the "话题发布失败，请重试" toast and `btn.setClickable(true)` in `runOnUiThread`. `onSaveVideoFailed` calls it too, so the message and button state stay identical to today. On the start-failure path, `finishTranscode()` runs before the dismissal, so the listener does not try to cancel a job that never began. `onSaveVideoCanceled` gets the same treatment with its existing dismiss and clickable steps and no toast, matching what it does now. When `runOnUiThread` is called from the main thread it runs the action immediately, so the click-time failure behaves synchronously as before.

For the probe, I read the height together with the bitrate and width into a local and release the `PLMediaFile` right away. The aspect-ratio computation then uses that local instead of calling back into the released object. The computation itself is unchanged: `srcVideoHeight * desWidth / srcVideoWidth` still yields 405 for a 1920x1080 source.

Some edge cases. A user dismissing the dialog mid-transcode still cancels it: the field still holds that transcoder, `cancelTranscode()` runs, and `onSaveVideoCanceled` then clears the field and re-enables the button. Dismissing an already-dismissed dialog does not fire the listener again, so the cancel callback's own dismissal does not loop. The direct-upload branch never touches the field, so it cannot cancel anything. The `uploadVideo` triggered from `onSaveVideoSuccess` still runs from the callback thread as before. Its network work is already on `Schedulers.io()`, so I leave it alone. The comment that explained dismissal cancelling a started transcode becomes inaccurate, so I reword it to say it cancels only while that transcode is still running.

A test should pin down three things. With a transcoder whose `transcode` returns false, the dialog ends up dismissed and `btn` clickable. After `onSaveVideoSuccess`, dismissing the dialog does not call `cancelTranscode()`. After `onSaveVideoFailed` or `onSaveVideoCanceled`, invoked from a background thread, the UI changes happen on the main looper. The existing activity start test should keep passing, since nothing in `onCreate` or the `open` overloads changes.

@@ -89,6 +89,12 @@
    * Read by uploadVideo only when the manufacturer check and isFromVivo both hold.
    */
   private Uri uriFilePathpath;
+
+  /**
+   * The transcoder of the compression still in progress, or null; the save callbacks clear it, so
+   * dismissing the dialog cancels only a transcode that is actually running.
+   */
+  private volatile PLShortVideoTranscoder mShortVideoTranscoder;
 
   /**
    * Static, so it keeps the value set by whichever open overload ran last; uploadVideo clears it
@@ -268,6 +274,9 @@
     PLMediaFile fileInfo = new PLMediaFile(filePath);
     int srcVideoBitrate = fileInfo.getVideoBitrate();
     int srcVideoWidth = fileInfo.getVideoWidth();
+    int srcVideoHeight = fileInfo.getVideoHeight();
+    // Only the bitrate and size are needed, so the file is released before transcoding or upload.
+    fileInfo.release();
     // Transcoding happens only when the bitrate exceeds level 6 of the encoding array and the
     // width exceeds 720; otherwise the original file is uploaded.
     if (srcVideoBitrate > RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6] && srcVideoWidth > 720) {
@@ -276,19 +285,25 @@
       int desWidth = 720;
       // Keeps the aspect ratio with integer division, e.g. 1920x1080 gives 1080*720/1920 = 405, so
       // the output is 720x405.
-      int desHeight = fileInfo.getVideoHeight() * desWidth / srcVideoWidth;
-      PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(this.getApplicationContext(), filePath,
+      int desHeight = srcVideoHeight * desWidth / srcVideoWidth;
+      final PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(this.getApplicationContext(), filePath,
           RecordSettings.VIDEO_STORAGE_DIR + "/" + DateUtil.getCurrent() + "_" + "transcoder.mp4");
+      mShortVideoTranscoder = transcoder;
+      // Dismissing the dialog cancels this transcode only while it is still running, which then
+      // reports through onSaveVideoCanceled; later dismissals, such as after the upload, leave it.
+      dialog.setOnDismissListener(dialog1 -> {
+        if (mShortVideoTranscoder == transcoder) {
+          transcoder.cancelTranscode();
+        }
+      });
       // This activity is the save listener, so a successful transcode continues in
       // onSaveVideoSuccess.
-      final boolean res = mShortVideoTranscoder.transcode(desWidth, desHeight, RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6], this);
-      // Dismissing the dialog cancels a started transcode, which then reports through
-      // onSaveVideoCanceled.
-      dialog.setOnDismissListener(dialog1 -> {
-        if (res) {
-          mShortVideoTranscoder.cancelTranscode();
-        }
-      });
+      if (!transcoder.transcode(desWidth, desHeight, RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[6], this)) {
+        // A transcode that does not start reports through no callback, so it fails here instead
+        // of leaving the dialog up.
+        finishTranscode();
+        showTranscodeFailed();
+      }
     } else {
       uploadVideo();
     }
@@ -390,6 +405,8 @@
    */
   @Override
   public void onSaveVideoSuccess(String s) {
+    // The transcode is over, so dismissing the dialog after the upload no longer cancels it.
+    finishTranscode();
     // Both Uris point to the transcoded file, so uploadVideo resolves it whichever branch it
     // takes.
     path = Uri.parse(s);
@@ -400,20 +417,43 @@
   @Override
   public void onSaveVideoFailed(int i) {
     // On failure the dialog closes, a retry toast is shown, and btn becomes clickable again.
-    dialog.dismiss();
-    ToastUtils.showShort("话题发布失败，请重试");
-    btn.setClickable(true);
+    finishTranscode();
+    showTranscodeFailed();
   }
 
   @Override
   public void onSaveVideoCanceled() {
-    dialog.dismiss();
-    btn.setClickable(true);
+    finishTranscode();
+    // The transcoder probably reports from a worker thread, so the views are touched on the main
+    // thread.
+    runOnUiThread(() -> {
+      dialog.dismiss();
+      btn.setClickable(true);
+    });
   }
 
   @Override
   public void onProgressUpdate(float v) {
   }
 
+  /**
+   * Marks the running transcode as ended, so the dialog's dismiss listener no longer cancels it.
+   */
+  private void finishTranscode() {
+    mShortVideoTranscoder = null;
+  }
+
+  /**
+   * Closes the dialog, shows the retry toast and makes btn clickable again, on the main thread
+   * because the transcoder may report from another one.
+   */
+  private void showTranscodeFailed() {
+    runOnUiThread(() -> {
+      dialog.dismiss();
+      ToastUtils.showShort("话题发布失败，请重试");
+      btn.setClickable(true);
+    });
+  }
+
 
 }
